The minimum, maximum and average readings are private fields with no way to reach them from outside the class. Code that builds sensor data can create and copy a reading, but it can neither fill in values before sending nor read what came back after parsing. Readings need a public way to test, read, set and unset each value, plus a way to reset a whole message for reuse. An unset value should read as 0.0. Setting 0.0 or NaN must still count as set. The wire format must not change.

Today the class keeps three boxed `Float` fields, `minValue`, `maxValue` and `avgValue`, all private and initialised to null. `mergeFrom` fills them when it sees tags 13, 21 and 29. `writeTo` and `computeSerializedSize` emit whichever are non-null, in field order. Nothing else in the class touches them. As far as outside code is concerned, a `Reading` is opaque: it can be constructed, parsed, serialized and copied, but its three numbers cannot be read or written. The sensor data class only creates fresh readings and copies them, which fits this: it has nothing else it could do.

The cause is simply that the message has no accessor surface. The serialization half of the message is complete. The half that lets a program use the values is missing. A message that can only round-trip bytes it cannot inspect is of little use to the code that holds it.

The design is already implied by the field comment. Null means unset, and 0.0 and NaN are real values that are written. So each field needs four operations. A presence test returns whether the field is non-null. A getter returns the primitive value, or 0.0 when unset, following the usual protobuf default for a float with no explicit default. A setter boxes the primitive and stores it. A clear method puts null back. I want the setters and clears to return the message itself, so a caller can write a chain like `new Reading().setMinValue(1f).setMaxValue(4f)`.

I prefer this to making the fields public, which the nano style sometimes does. Public `Float` fields would let callers assign null by accident, and they would have to unbox by hand with a null check every time they read. A getter that never returns null and a separate presence test keep the null-means-unset rule inside the class.

I also considered exposing the fields as a public primitive `float` with a separate bitmask for presence. That would change how `computeSerializedSize` and `writeTo` decide what to emit, and it would touch the clone path. The boxed fields already encode presence correctly and share safely across `copy()`, so I leave the storage as it is. The copy comment, that `Float` is immutable so the clone can share values, stays true.

Beyond the per-field accessors, the message needs a way to reset itself. The constructor currently sets `unknownFieldData` to null and `cachedSize` to -1. I move that into a public `clear()` that also nulls the three values and returns `this`, and have the constructor call it. A freshly built message is in exactly the same state as before: all three fields null, no unknown data, size not computed. `clear()` is final, as the class itself is, so calling it from the constructor is safe.

Here is a concrete case. Suppose the input bytes are `0D 00 00 80 3F`, which is tag 13 followed by the little-endian float 1.0. Today `mergeFrom` stores `Float.valueOf(1.0f)` in `minValue` and returns, and no caller can learn that the minimum is 1.0. With the accessors, `hasMinValue()` is true and `getMinValue()` returns 1.0f. `hasMaxValue()` is false and `getMaxValue()` returns 0.0f. `computeSerializedSize` adds one tag byte and four data bytes per present field, so the size is 5 in both versions. Reserializing produces the same five bytes.

A second case shows why presence matters apart from the value. After `setMaxValue(Float.NaN)` on that same message, `hasMaxValue()` is true and the computed size rises to 10, because NaN is a set value and gets written. `getMaxValue()` returns NaN, not 0.0. If a caller instead calls `setMaxValue(0.0f)`, the size is also 10, even though `getMaxValue()` gives the same 0.0 as an unset field. Only `hasMaxValue()` tells the two apart. Calling `clearMaxValue()` returns the size to 5.

There are a few edge cases. Negative zero boxes as its own `Float` and is written as set. The getter returns it unchanged. Setting a value that `mergeFrom` later overwrites behaves as before, because `mergeFrom` still assigns the field directly. `clear()` drops stored unknown fields too, which is what a reset for reuse should do. Without that, stale unknown bytes would be appended by `super.writeTo` on the next write. It also resets `cachedSize` to -1 so that no stale size survives.

I am not resetting `cachedSize` in the individual setters. `computeSerializedSize` has no cache of its own to invalidate; the cache belongs to the base class. In the nano base class, `getSerializedSize` probably recomputes every time, so setters there normally leave the cache alone, and I follow that. Nothing in serialization or parsing changes: the tags, field order and unknown-field handling stay exactly as they are. The file header and the field comment need updating, so that a reader learns the values are reached through accessors and that an unset value reads as 0.0.

Existing callers are unaffected. `new Reading()` still yields an empty message, and `copy()` still returns a shallow clone, which is safe with immutable boxes. No existing name is renamed or removed.

A test should pin down the following. A new message reports all three fields absent and reads 0.0 for each. Setting 0.0, negative zero and NaN each make the field present and add five bytes to the size. Parsing `0D 00 00 80 3F` gives a present minimum of 1.0 and absent others. Clearing one field removes exactly its five bytes. `clear()` empties the message, unknown data included, so a write produces zero bytes. A set-then-copy check should confirm that the copy reports the same values.

@@ -3,7 +3,8 @@
  * and average values. The floats use the fixed 32-bit wire type, so each present field takes one
  * tag byte plus four data bytes. mergeFrom reads tags 13, 21 and 29 and stores any other tag as
  * unknown data. writeTo and computeSerializedSize emit the non-null values in field order,
- * followed by that unknown data.
+ * followed by that unknown data. Callers test, read, set and unset each value through has, get,
+ * set and clear accessors; an unset value reads as 0.0.
  */
 package com.google.devicestate.proto;
 
@@ -14,18 +15,93 @@
 public final class Reading extends com.google.protobuf.nano.ExtendableMessageNano implements Cloneable {
 
     /**
-     * Null means unset; 0.0 and NaN are set values and are written.
+     * Null means unset; 0.0 and NaN are set values and are written. The getters return 0.0 for an
+     * unset value, so the has methods are the only way to tell unset from 0.0.
      */
     private Float minValue = null;
 
+    public boolean hasMinValue() {
+        return this.minValue != null;
+    }
+
+    /**
+     * Returns the minimum, or 0.0 when the field is unset.
+     */
+    public float getMinValue() {
+        return this.minValue == null ? 0.0f : this.minValue.floatValue();
+    }
+
+    public Reading setMinValue(float value) {
+        this.minValue = Float.valueOf(value);
+        return this;
+    }
+
+    public Reading clearMinValue() {
+        this.minValue = null;
+        return this;
+    }
+
     private Float maxValue = null;
+
+    public boolean hasMaxValue() {
+        return this.maxValue != null;
+    }
+
+    /**
+     * Returns the maximum, or 0.0 when the field is unset.
+     */
+    public float getMaxValue() {
+        return this.maxValue == null ? 0.0f : this.maxValue.floatValue();
+    }
+
+    public Reading setMaxValue(float value) {
+        this.maxValue = Float.valueOf(value);
+        return this;
+    }
+
+    public Reading clearMaxValue() {
+        this.maxValue = null;
+        return this;
+    }
 
     private Float avgValue = null;
 
+    public boolean hasAvgValue() {
+        return this.avgValue != null;
+    }
+
+    /**
+     * Returns the average, or 0.0 when the field is unset.
+     */
+    public float getAvgValue() {
+        return this.avgValue == null ? 0.0f : this.avgValue.floatValue();
+    }
+
+    public Reading setAvgValue(float value) {
+        this.avgValue = Float.valueOf(value);
+        return this;
+    }
+
+    public Reading clearAvgValue() {
+        this.avgValue = null;
+        return this;
+    }
+
     public Reading() {
+        clear();
+    }
+
+    /**
+     * Unsets all three values and drops any stored unknown data, so the message can be reused.
+     */
+    public final Reading clear() {
+        this.minValue = null;
+        this.maxValue = null;
+        this.avgValue = null;
         unknownFieldData = null;
         // -1 means the size has not been computed.
         cachedSize = -1;
+        return this;
     }
 
     @Override
